mxTranspose on an int8 array only does the plain transpose, MATLAB's `.'`. Callers with complex data who need what `'` gives must negate the imaginary bytes themselves, where -128 easily goes wrong. Let callers ask mxTranspose for the conjugate transpose by passing true, with int8 saturation and for vectors as well as matrices. The call without arguments must behave as it does today.

MATLAB has two transposes, and they differ only for complex data: `.'` moves elements, while `'` also flips the sign of every imaginary part. Today mxTranspose takes no argument and never touches a sign, so it can only be the first of these. A caller who wants the second has to fetch the imaginary data, cast it and negate it by hand. Nothing in the method says which of the two it performs, so a result with the wrong signs is easy to miss.

The natural shape is a boolean on the same operation, with the present signature delegating to it with false. Existing callers, such as the voice readiness helper that transposes a heat map because it comes from a raster scan, keep compiling and get the plain transpose. I prefer this to a separate method that transposes and then negates, because the two-dimension check and the reordering stay in one body. The declared exception stays the same on both signatures.

Where the negation happens matters. It has to come after the dimension check, so that a rejected array with three dimensions keeps its imaginary data untouched. It also has to come before the shortcut for M < 2 or N < 2, which swaps the dimensions without looking at the data; negating only on the matrix path would silently skip vectors and scalars. Since negation works element by element, doing it ahead of the reordering gives the same values as doing it afterwards. The comment above the shortcut says only the dimensions change, so it needs to account for the conjugation.

The int8 range is the real trap. Negating -128 in Java gives the int 128, and casting that back to byte wraps to -128, so the sign would not flip at all. MATLAB integer arithmetic saturates, so the result should be 127. Take a complex 1x3 array with imaginary bytes 5, -128, 0. Under the present code the shape becomes 3x1 and those bytes stay as they are. With conjugation requested the shape is again 3x1 but the bytes are -5, 127, 0; without it they remain 5, -128, 0. One consequence is that conjugating twice does not restore -128: it goes to 127 and then to -127. That follows from saturation and is worth accepting.

I write the negated values into a fresh array rather than over the old one, so a byte array a caller fetched earlier does not change sign behind its back. For real arrays the flag has no effect, since there is no imaginary part to negate. Tests should pin down the vector case above, a complex 2x2 matrix where both order and sign change, a real array giving the same result with either flag value, the no-argument call leaving signs alone, and a three-dimensional complex array that throws with its imaginary data intact.

@@ -90,13 +90,27 @@
 
     @Override
     public void mxTranspose() throws UnsupportedMethodException {
+        mxTranspose(false);
+    }
+
+    /**
+     * Transposes in place. With conjugate set, the imaginary part is negated as well, like
+     * MATLAB's ' operator; otherwise the signs are kept, like .' does. Real arrays give the
+     * same result either way.
+     */
+    public void mxTranspose(boolean conjugate) throws UnsupportedMethodException {
 
         int [] mxDimensions = mxGetDimensions();
         if (mxDimensions.length > 2)
             throw new UnsupportedMethodException("matrix has " + mxDimensions.length + " dimensions; mxTranspose only supported for 2-dimensional matrix");
         int M = mxDimensions[0], N = mxDimensions[1];
+
+        // Done before the vector shortcut below, since vectors need their signs flipped too.
+        if (conjugate && mxGetIsComplex())
+            negateImagData();
+
         // For a vector or an empty array, column-major order already equals the transposed order,
-        // so only the dimensions change.
+        // so apart from any conjugation above only the dimensions change.
         if ((M < 2) || (N < 2)) {
             // transposing a 1xN or Nx1 vector we just swap the dimensions.
             mxDimensions[0] = N;
@@ -147,6 +161,18 @@
         mxDimensions[1] = M;
     }
 
+    /**
+     * Negates the imaginary part into a new array. As in MATLAB, int8 saturates: -128 becomes 127.
+     */
+    private void negateImagData() {
+        byte[] imag = (byte[]) mxImagData;
+        byte[] negated = new byte[linearSize];
+        for (int i=0; i < linearSize; i++) {
+            negated[i] = (imag[i] == Byte.MIN_VALUE) ? Byte.MAX_VALUE : (byte) -imag[i];
+        }
+        mxImagData = negated;
+    }
+
     @Override
     public String toString() {
         String returnStr;
